The learning hub trusts whatever comes back from the screens it opens. If the learning settings screen returns "start" or "resume" without a readable learning type, the fragment crashes while parsing it. If the goal picker returns without a count, the goal is silently set to 0, below the picker's own minimum, and sent to the server. A resume request whose saved state has vanished does nothing at all. Malformed or incomplete results should be ignored safely, the stored goal should never be updated with an out-of-range value, and the continue data should be refreshed whenever a result cannot be acted on.

The settings launcher handles result codes 2131 and 2132 by pulling the extras bundle and calling LearningType.valueOf on the "KEY_LEARNING_TYPE" string. It checks that the data intent and the bundle exist, but not the string. When the key is missing, getString returns null and valueOf throws a NullPointerException. When the name matches no constant, valueOf throws an IllegalArgumentException. Either way the exception escapes the result callback and takes the app down. This is a realistic risk because the type travels as a plain enum name between two screens.

The same branches have a quieter gap. When 2131 or 2132 arrives with data but no extras bundle, neither branch does anything, and the final else branch never runs. So the continue data is not refreshed even though nothing started. On 2132, if LearningDataHolder no longer holds a continue result, the comment already says that nothing starts. The user taps resume, returns to the hub, and the fragment keeps whatever continue state it had before, which is probably stale.

I want to parse the returned type in one small private helper that takes the nullable Intent. It returns a LearningType, or null when there is no intent, no bundle, no string, or an unknown name. Only that last case needs a catch, for IllegalArgumentException. Then the launcher branches on the result code and on whether a type was read. Any result that cannot start a mode falls through to the existing else branch, which calls fetchLearningContinue. A resume with an empty holder also calls fetchLearningContinue, so the next attempt works from current data. I am not adding a toast. There is no suitable string resource for these cases, and they come from our own screens rather than from anything the user did.

The count picker launcher has the second problem. Its comment admits that getInt yields 0 when the "count" key is absent. That 0 goes straight into updateGoalCount, which shows the loading animation and calls Learning.updateLearningGoalSettingValue with a goal the picker itself would never allow. showCountPickerActivity passes 1 and 9999 as minimumCount and maximumCount. I want the launcher to require the key with containsKey and to reject values outside those same bounds. To stop the two places from drifting apart, I will move 1 and 9999 into private constants and use them both when building the picker intent and when validating its answer. The intent extras stay exactly the same, so the picker sees no difference. The comment in showCountPickerActivity that names the bounds of 1 to 9999 stays true.

I also considered wrapping updateGoalCount itself in a bounds check. The picker result is the only caller, though, and rejecting the value before the loading animation starts means an invalid reply leaves the goal layout untouched. Inside updateGoalCount, a rejected value would flash the animation for nothing.

Here are two examples. Suppose settings returns 2131 with extras that lack KEY_LEARNING_TYPE. Today this throws NullPointerException in the callback. Afterwards the helper returns null, the else branch runs, and fetchLearningContinue refreshes the resume state. Now suppose the picker returns extras without "count". Today updateGoalCount(0) runs and the server receives 0. Afterwards the launcher returns early and the goal stays as it was. A picker answer of 20 still calls updateGoalCount(20), exactly as before. A well-formed 2131 or 2132 with a valid type and a populated holder still reaches startLearning with the same arguments.

Callers will notice a few changes. A 2131 or 2132 result with data but no usable type now refreshes the continue data instead of doing nothing or crashing. A 2132 with an empty holder now refreshes as well. Counts of 0, 10000 or a missing count no longer change the goal. MainActivity only constructs the fragment and shows it as a tab, so nothing it relies on moves. I need to update the comments that these changes make false: the one about getInt yielding 0 and the one saying nothing starts on resume.

A test should drive the settings result callback with code 2131 and extras that have no type, and also with an unknown type name. It should assert that no mode activity is launched and that no exception escapes. It should also feed the picker results with no count, with 0, with 10000, with 1 and with 9999, and check that only the last two reach the goal update.

@@ -115,6 +115,10 @@
      */
     private int myFlameCount = 0;
 
+    // GOAL PICKER BOUNDS
+    private static final int GOAL_COUNT_MINIMUM = 1;
+    private static final int GOAL_COUNT_MAXIMUM = 9999;
+
     public LearningSelectFragment() {
         super();
     }
@@ -427,8 +431,8 @@
         // The picker gets its mode by enum name, bounds of 1 to 9999, a default of 20 and the
         // current goal. Its answer comes back to countPickerLauncher as the count extra.
         intent.putExtra("type", CountPickerViewType.learningGoalSetting.name());
-        intent.putExtra("minimumCount", 1);
-        intent.putExtra("maximumCount", 9999);
+        intent.putExtra("minimumCount", GOAL_COUNT_MINIMUM);
+        intent.putExtra("maximumCount", GOAL_COUNT_MAXIMUM);
         intent.putExtra("defaultCount", 20);
         intent.putExtra("currentCount", currentCount);
 
@@ -525,32 +529,50 @@
     //-------------------------------------------------------------------------------------------
     // LAUNCHER
 
+    /**
+     * Reads the learning type returned by LearningStartActivity under KEY_LEARNING_TYPE.
+     *
+     * @return the parsed type, or null when the result has no extras, no type, or a name that
+     * matches no LearningType
+     */
+    @Nullable
+    private LearningType readLearningType(@Nullable Intent data) {
+        if (data == null) return null;
+        Bundle bundle = data.getExtras();
+        if (bundle == null) return null;
+        String typeName = bundle.getString("KEY_LEARNING_TYPE");
+        if (typeName == null) return null;
+        try {
+            return LearningType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initLauncher() {
         // 게임 설정 런처 (2131: 새로 시작, 2132: 이어하기)
         settingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent data = result.getData();
+            // A result without a readable learning type cannot start anything, so it is handled
+            // like leaving settings without choosing.
+            LearningType learningType = readLearningType(result.getData());
             // Code 2131 starts the chosen mode with no continue data, which also makes
             // startLearning delete the stored resume state.
-            if (result.getResultCode() == 2131 && data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    LearningType learningType = LearningType.valueOf(bundle.getString("KEY_LEARNING_TYPE"));
-                    startLearning(learningType, null);
+            if (result.getResultCode() == 2131 && learningType != null) {
+                startLearning(learningType, null);
+
+            } else if (result.getResultCode() == 2132 && learningType != null) {
+                LearningContinueResult learningContinueResult = LearningDataHolder.getLearningContinue();
+                // A resume happens only if the holder still has data; otherwise nothing starts
+                // and the continue data is fetched again so the next attempt sees current state.
+                if (learningContinueResult != null) {
+                    startLearning(learningType, learningContinueResult);
+                } else {
+                    fetchLearningContinue();
                 }
 
-            } else if (result.getResultCode() == 2132 && data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    LearningType learningType = LearningType.valueOf(bundle.getString("KEY_LEARNING_TYPE"));
-                    LearningContinueResult learningContinueResult = LearningDataHolder.getLearningContinue();
-                    // A resume happens only if the holder still has data; otherwise nothing
-                    // starts.
-                    if (learningContinueResult != null) startLearning(learningType, learningContinueResult);
-                }
-
             } else {
-                // Any other result, such as leaving settings without choosing, only refreshes the
-                // continue data.
+                // Any other result, such as leaving settings without choosing or a malformed
+                // result, only refreshes the continue data.
                 fetchLearningContinue();
             }
         });
@@ -584,10 +606,14 @@
         countPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancelled picker or a result without extras leaves the goal unchanged.
-                    // Otherwise the count extra becomes the new goal, and getInt yields 0 when
-                    // that key is absent.
-                    if (result.getData() == null || result.getData().getExtras() == null) return;
-                    updateGoalCount(result.getData().getExtras().getInt("count"));
+                    Bundle extras = result.getData() == null ? null : result.getData().getExtras();
+                    if (extras == null) return;
+                    // A missing count extra, or a count outside the bounds the picker was given,
+                    // also leaves the goal unchanged instead of sending it to the server.
+                    if (!extras.containsKey("count")) return;
+                    int count = extras.getInt("count");
+                    if (count < GOAL_COUNT_MINIMUM || count > GOAL_COUNT_MAXIMUM) return;
+                    updateGoalCount(count);
                 });
     }
 
